The NAS meta object can only describe NAS properties with bare labels such as "Name", "IP" or "Region". If the log of another object includes the properties of its NAS, those labels cannot be told apart from the object's own. The class has a notion of a field name prefix, but it is fixed to null. Let code obtain NAS metadata whose simple field labels carry a prefix of its choice. Meta name, property names and flag labels should stay the same, and the shared META_OBJECT must keep producing the labels it has today.

The class describes NAS properties to the logging layer, and every label it makes, except those of the flags, goes through generateFieldName with fieldNamePrefix as the first argument. That field is declared as a final String initialised to null, so the prefix argument is null in every call. The hook for prefixed labels is there, and nothing can ever put a value in it.

That is harmless while a NAS is logged on its own. It becomes a problem when another object wants to report the details of its NAS next to its own details. "Name", "Description" and "Region" are labels that many beans probably share, and a log reader seeing "Name" cannot tell whose name is meant. The only instance is META_OBJECT and the constructor is private, so a caller has no way to ask for anything else.

The cause is narrow: the prefix is decided by a field initialiser instead of by whoever builds the instance. I make it a constructor parameter, assign the field from it right after super(), and have META_OBJECT pass null explicitly. The constructor stays private. The parameter has the same name as the field, so the existing generateFieldName calls in the constructor body pick up the parameter without being touched, and both hold the same value anyway.

For callers I add a public static method, createWithFieldNamePrefix, rather than opening the constructor. A public constructor would invite people to build unprefixed copies of the shared object by accident, whereas a named method says what the second instance is for. Another route would be a subclass that overrides the prefix, but the value is read while the constructor runs, before any subclass field is initialised, so that would fail quietly with unprefixed labels. A setter is out too, because the meta fields are final and their labels are already generated by the time it could be called.

Take the address property. At present the call hands generateFieldName null and "IP", and the property name is "address". For META_OBJECT that is exactly what still happens. For an instance made with the prefix "Recording NAS", the same line hands over "Recording NAS" and "IP", while the property name stays "address" and the owning name is still the one set by super("NAS", "NAS"). The region property behaves alike: null and "Region" today, "Recording NAS" and "Region" for the prefixed instance.

How the two parts are joined is the business of generateFieldName, which is inherited. Its first argument is clearly meant as a prefix, so it probably puts the prefix before the label with some separator, but I still have to check that before anyone depends on the exact text. I do not want to assemble the label here myself, since that could drift from how prefixed labels look elsewhere.

Flags are the exception. FLAGS_META_FIELD is built by createFlagMetaFields from the meta name, "flags" and NASFlagsInfo.FLAGS, and that call takes no prefix. The labels of single flags come with the table, so a prefixed instance carries the same flag labels as the shared one. Changing that would mean touching the table or the inherited helper, which goes beyond this need. I would rather state the limit in the comments on the field and at the call, and in the javadoc of the new method, than let a caller discover it in a log.

A null prefix deserves a defined answer. It means no prefix, which is precisely what META_OBJECT already is, so the method returns that object instead of building an identical twin. Any other string is passed on untouched, including an empty one, whose effect again depends on generateFieldName. Each non-null call builds a new instance with its full set of meta fields, so the javadoc advises keeping the result in a constant, the way META_OBJECT itself is kept. I also want to confirm that the superclass constructor does not register instances by meta name, because two objects would now share the name "NAS"; it probably only stores it.

Existing users are unaffected. NASBeanLoggerFactory reads NASBeanMetaObject.META_OBJECT, whose name, type and null prefix remain, and its helper that lists the field loggers already takes a NASBeanMetaObject as a parameter, so the class is used in a way that suits a second instance. Several comments do become false, though. The file header speaks of a single instance, the javadoc on META_OBJECT calls it the only one, and the note on fieldNamePrefix explains a null set by an initialiser. All three need rewording, as does the remark by super() that places getMetaName() on the next line, since the assignment now sits in between.

A test should pin down four things: a null prefix returns the very same object as META_OBJECT, a prefixed instance has the same meta name and property names as the shared one, its labels equal what generateFieldName gives for that prefix, and its flag labels match those of META_OBJECT. Checking "IP" and "Region" on META_OBJECT after a prefixed instance has been created would also show that the shared labels are independent of it.

@@ -1,9 +1,10 @@
 /*
  * Describes the NAS bean for the logging layer by creating one meta field per logged property,
- * each holding a property name and a human-readable label. A single instance is created eagerly in
- * META_OBJECT and shared, and its constructor is private. The constructor fills every final field
- * using the meta name set by the superclass. Flags become a list of flag meta fields built from
- * NASFlagsInfo.FLAGS instead of one field.
+ * each holding a property name and a human-readable label. The instance with plain labels is
+ * created eagerly in META_OBJECT and shared. Instances whose labels carry a prefix come from
+ * createWithFieldNamePrefix, and the constructor is private. The constructor fills every final
+ * field using the meta name set by the superclass. Flags become a list of flag meta fields built
+ * from NASFlagsInfo.FLAGS instead of one field, and their labels take no prefix.
  */
 package com.syratec.inf.interfaces;
 
@@ -16,10 +17,10 @@
 
 public class NASBeanMetaObject extends MetaObject<NASLocal> {
     /**
-     * This is the only instance, because the constructor is private. NASBeanLoggerFactory reads
-     * its fields while building its own static loggers.
+     * This is the shared instance for logging a NAS on its own, so its labels have no prefix.
+     * NASBeanLoggerFactory reads its fields while building its own static loggers.
      */
-    public static final NASBeanMetaObject META_OBJECT = new NASBeanMetaObject();
+    public static final NASBeanMetaObject META_OBJECT = new NASBeanMetaObject(null);
 
     // fields
     public final MetaField<NASLocal> ENTITYVERSION_META_FIELD;
@@ -27,7 +28,8 @@
     public final MetaField<NASLocal> NASTYPE_META_FIELD;
     /**
      * A list rather than a single MetaField, so that BitFlagsFieldLogger can handle each flag
-     * separately.
+     * separately. The labels come from NASFlagsInfo.FLAGS, so they are the same with and without
+     * a field name prefix.
      */
     public final List<FlagMetaField<NASLocal, Long>> FLAGS_META_FIELD;
     public final MetaField<NASLocal> ADDRESS_META_FIELD;
@@ -47,15 +49,19 @@
     public final MetaField<NASLocal> REGION_META_FIELD;
 
     /**
-     * An instance initializer runs after super() returns and before the rest of the constructor
-     * body, so this field is already set to null when the generateFieldName calls below read it.
+     * The prefix passed to generateFieldName for every label except those of the flags. It is
+     * null in META_OBJECT, which means that the labels are used without a prefix.
      */
-    final String fieldNamePrefix = null;
+    final String fieldNamePrefix;
 
-    private NASBeanMetaObject() {
-        // The superclass must set the meta name here, because getMetaName() on the next line
-        // supplies the owning name for every field.
+    /**
+     * @param fieldNamePrefix prefix for the field labels, or null for plain labels
+     */
+    private NASBeanMetaObject(String fieldNamePrefix) {
+        // The superclass must set the meta name here, because getMetaName() below supplies the
+        // owning name for every field. The prefix affects labels only, never the meta name.
         super("NAS", "NAS");
+        this.fieldNamePrefix = fieldNamePrefix;
 
         // fields
         String fullMetaName = getMetaName();
@@ -66,7 +72,7 @@
         NAME_META_FIELD = createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix,"Name"));
         NASTYPE_META_FIELD = createMetaField(fullMetaName, "nasType", generateFieldName(fieldNamePrefix,"Nas Type"));
         // Flags use createFlagMetaFields with NASFlagsInfo.FLAGS instead of a label, which
-        // produces one meta field per entry of that table.
+        // produces one meta field per entry of that table. The prefix is not applied here.
         FLAGS_META_FIELD = createFlagMetaFields(fullMetaName, "flags", NASFlagsInfo.FLAGS);
         // The property is "address" but the label shown in logs is "IP".
         ADDRESS_META_FIELD = createMetaField(fullMetaName, "address", generateFieldName(fieldNamePrefix,"IP"));
@@ -86,4 +92,20 @@
         RETENTIONPERIOD_META_FIELD = createMetaField(fullMetaName, "retentionPeriod", generateFieldName(fieldNamePrefix,"Recordings retention period, days"));
         REGION_META_FIELD = createMetaField(fullMetaName, "region", generateFieldName(fieldNamePrefix,"Region"));
     }
+
+    /**
+     * Returns a meta object whose field labels carry the given prefix, for use where NAS
+     * properties are logged together with those of another object. The meta name, the property
+     * names and the flag labels are the same as in META_OBJECT.
+     * Every call with a prefix builds a new instance, so callers should keep the result in a
+     * constant.
+     *
+     * @param fieldNamePrefix prefix for the field labels, or null to get META_OBJECT
+     */
+    public static NASBeanMetaObject createWithFieldNamePrefix(String fieldNamePrefix) {
+        if (fieldNamePrefix == null) {
+            return META_OBJECT;
+        }
+        return new NASBeanMetaObject(fieldNamePrefix);
+    }
 }
